When one of the polling waits in the app start tests runs out of time, the failure says only "timed out". It does not tell whether a list had no adapter, had items but no rows on screen, or showed the wrong records, nor whether the media player was never created or just never started. We want a timed-out wait on a list or on the player to report what was there when it gave up, so a failure can be understood from its message alone. What the waits accept, and how long they wait by default, must stay as it is.

The local await polls a lambda until it gives something other than null. Each round moves the main looper's clock on by 20 ms, asks the lambda, checks the deadline and sleeps. When the ten seconds are over, check throws an IllegalStateException whose message is the fixed text "timed out". The lambda is the only thing that knows what is being waited for, and all it can return is a value or null, so the reason for the null is lost at exactly the moment somebody needs it.

The stack trace does give the line of the wait, but for several waits the line is not enough. The wait in rows needs two things at once: an item count above zero and at least one laid out child. An adapter that never arrives, an adapter with no items and a filled adapter with no laid out rows all end in the same two words. These have quite different causes, probably a missing response in one case and a missing layout pass in another.

The same goes for the waits written inside the tests. After the recreation, the list's item count has to equal the number of stored records, and a mismatch shows neither number. In the library test two rows have to be laid out, and a failure does not say whether there was one row or three, or whose. In the sample test the player has to reach STARTED, and a tap that creates no player looks just like a player stuck in an earlier state.

So I let a wait carry a description next to its condition. await gets an optional seen lambda, asked only when the deadline has passed, and its text follows "timed out" after a colon. It has to be a lambda and not a string: a string would be built before the first poll and would describe the state at the start, which is the least interesting one. Asking it inside the message of check also means that a wait which succeeds never pays for it.

I could instead give every wait a fixed label such as the name of the list. That would be simpler, but it mostly repeats what the line number already tells. The current counts and names are what is missing. I also don't want the helper to guess a description from the value, because the value is null whenever the wait fails.

Three of the waits look at a RecyclerView, so they share one describe helper. It gives the item count or "no adapter", then the number of laid out rows and the tv_name text of each. rows probably serves lists whose row layouts differ, including the pager's inner list, so the helper must not assume that tv_name exists or is a TextView. A safe cast with "no name" as the fallback keeps the description from throwing and hiding the timeout it is meant to explain.

Take the library test with only the first record on screen. Under the present lines the message is "timed out". With the description it is "timed out: 1 items, 1 rows laid out: [你好]", which says at once that the record 再见 never showed up. For a list that never gets an adapter, rows now ends in "timed out: no adapter, 0 rows laid out: []". If the tap in the sample test creates no player, the text is "timed out: player is not created yet".

Waits that pass only a condition must keep compiling and behaving as they do. Both new parameters of await stand before value and have defaults, so await { ... } still binds its trailing lambda to the condition, still has ten seconds and still fails with plain "timed out". The order within a round stays too: idle, ask, check the deadline. The looper does not run between the last unsuccessful look and the description, so main-thread work cannot change the screen in between and the text fits what the condition just refused.

The second parameter is the limit. The reason for it is the test: the new message should be pinned down, and waiting ten real seconds twice for that would be a poor trade. With 100 ms the test stays short. Even a limit of zero would still look once, because the condition is asked before the deadline is checked.

That test counts its looks and describes itself with the count. If the description were taken too early, it would carry a lower number than the counter holds after the failure, so comparing the two settles that it is taken last. It also checks that the exception is still an IllegalStateException, and that a wait without a description says "timed out" and nothing more. I don't pin the wording of the list description, since it exists for a person to read and no test should depend on it.

@@ -75,14 +75,20 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Polls value until it gives something other than null, and fails once limitMillis have passed.
+     * The failure then ends with what seen says. A wait without seen only says that it timed out.
+     */
+    private fun <T> await(seen: () -> String? = { null }, limitMillis: Long = 10_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             // Unlike TestBackend.await, this advances the looper clock by 20 ms on every round, so
             // work posted with a delay also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // seen is asked only here, before the looper runs again, so it describes the state that
+            // value has just turned down.
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", seen()).joinToString(": ") }
             Thread.sleep(20)
         }
     }
@@ -108,10 +114,22 @@
         return open(MainActivity::class.java, intent)
     }
 
+    /**
+     * What the list holds and shows right now, for the message of a wait that timed out. Rows
+     * without a tv_name text are listed as "no name".
+     */
+    private fun RecyclerView.describe(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val names = (0 until childCount).map {
+            (getChildAt(it).findViewById<View>(R.id.tv_name) as? TextView)?.text ?: "no name"
+        }
+        return "$items, $childCount rows laid out: $names"
+    }
+
     private fun RecyclerView.rows(): RecyclerView {
         // Waits until the adapter has items and at least one row is laid out, so getChildAt(0)
         // then returns a view.
-        await { adapter?.itemCount?.takeIf { it > 0 && childCount > 0 } }
+        await({ describe() }) { adapter?.itemCount?.takeIf { it > 0 && childCount > 0 } }
         return this
     }
 
@@ -180,7 +198,9 @@
         main.findViewById<View>(R.id.navigation_vip).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_file_library)
         // Passes only once the list shows every stored record.
-        await { list.adapter?.itemCount?.takeIf { it == RecordStore.getAll().size } }
+        await({ "${RecordStore.getAll().size} records stored, list has ${list.describe()}" }) {
+            list.adapter?.itemCount?.takeIf { it == RecordStore.getAll().size }
+        }
     }
 
     @Test
@@ -201,7 +221,28 @@
         assertEquals("游戏 1", page.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         page.getChildAt(0).performClick()
         // Passes once the player that the tap created reaches STARTED.
-        await { player?.takeIf { it.state == ShadowMediaPlayer.State.STARTED } }
+        await({ "player is ${player?.state ?: "not created yet"}" }) {
+            player?.takeIf { it.state == ShadowMediaPlayer.State.STARTED }
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItSawLast() {
+        // Counts the looks, so a description taken too early would carry a lower number.
+        var looks = 0
+        val described = runCatching {
+            await<Any>({ "looked $looks times" }, limitMillis = 100) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(looks > 0)
+        assertTrue(described is IllegalStateException)
+        assertEquals("timed out: looked $looks times", described?.message)
+
+        // Without a description the message is the bare one.
+        val plain = runCatching { await<Any>(limitMillis = 100) { null } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
     }
 
     @Test
@@ -280,7 +321,7 @@
         main.findViewById<View>(R.id.navigation_home_page).performClick()
         main.findViewById<View>(R.id.navigation_vip).performClick()
         // Waits for both rows before reading their flags.
-        await { library.takeIf { it.childCount == 2 } }
+        await({ library.describe() }) { library.takeIf { it.childCount == 2 } }
         // Keyed by name, so the check does not depend on row order.
         val flags = (0 until 2).map { library.getChildAt(it) }.associate {
             it.findViewById<TextView>(R.id.tv_name).text.toString() to
